Each storm-suppression group (broadcast, multicast, unicast) is five fields that belong together: an enable flag, a CIR value and unit, and a CBS value and unit. Today every place that changes a group writes those fields one by one, three times over. Building an entity from a DTO does it, and clearing the suppression settings does it again. That makes it easy to forget one field for one group, and a reader has to compare fifteen lines to see that the groups are treated alike. The entity should change a group as one unit, with no difference in any stored value or DTO conversion result.

The entity stores storm suppression as three parallel groups. Each group has a primitive enable flag, `Long` CIR and CBS values, and ORDINAL-mapped unit enums. Two methods write these groups. `initFabricEntityFromDto` copies a group from the `SuppressionDto` only when that group's flag is exactly `Boolean.TRUE`. `clearStormSuppressionParam` sets every flag to false and every value and unit to null. In both methods each field is assigned on its own line, so the shape "a group is five fields" never appears in the code. It is only implied by the repetition.

The cost is easy to see in the lines themselves. In `initFabricEntityFromDto` each enabled group takes five separate setter calls. Across the three groups that is fifteen statements that differ only in a prefix. `clearStormSuppressionParam` has another fifteen assignments plus blank separators. If someone later adds a field to a group, or a copy is edited for one group and not the others, nothing flags the mismatch. The groups would quietly diverge. The intended rule is that a group's values only exist while its flag is on. That rule is stated in comments but not enforced by any single piece of code.

My plan is to give the entity one private method per group that sets all five fields of that group from its arguments: `applyBroadcastSuppression`, `applyMulticastSuppression` and `applyUnicastSuppression`. Each takes the flag, the CIR, the CIR unit, the CBS and the CBS unit, in the same order as the fields are declared. Enabling a group from the DTO becomes one call with `true` and the DTO's four values. Clearing a group becomes one call with `false` and four nulls. A new field in a group then forces a signature change, and the compiler finds every caller.

I keep the helpers private on purpose. The public setters such as `setBroadcastCir` and `setBroadcastEnable` stay exactly as they are, because the entity is a JPA bean and other code may rely on them. I also avoid a `set` prefix on the new methods so they do not look like bean properties. The mapping uses field access, since `@Id` sits on the field, so JPA would not treat them as properties anyway. Still, a name that does not read as a getter or setter avoids confusion for any bean-introspecting tool.

I also considered a single generic helper that takes the group as an argument, perhaps through an enum or lambdas for the setters. The fields are distinct columns with distinct names, so that would need either reflection or a small interface per group. That is far more machinery than three short methods, and it would hide the plain field assignments that make the entity easy to read. Three explicit helpers keep the code obvious while still collapsing each group's update into one place.

I am not trying to merge the reverse direction in `convertEntity2Dto`. That method writes into a `SuppressionDto` through the DTO's own setters, and those are not the entity's fields. A helper on the entity cannot set up the DTO's groups without adding code to the DTO class, and that is outside this change. The `Boolean.TRUE.equals(broadcastEnable)` tests and their copies there stay as they are.

Behaviour must not move at all. In `initFabricEntityFromDto` the current code calls `setBroadcastEnable(Boolean.TRUE)`, which unboxes to `true`, then sets the CBS, CBS unit, CIR and CIR unit from the DTO. The new call sets the same five fields to the same five values. Only the assignment order differs, and that is unobservable because nothing reads the fields in between. The guard `Boolean.TRUE.equals(suppressionDto.isBroadcastEnable())` stays in place, so a null or false flag still leaves the group at the defaults of a freshly constructed entity: false and nulls.

As an example, take a DTO whose broadcast flag is `TRUE`, with CIR 100, CBS 2000 and some units, and whose multicast flag is null. Under the current lines the entity ends up with `broadcastEnable` true, `broadcastCir` 100, `broadcastCbs` 2000 and the DTO's units, while the multicast group stays false with null values. Under the new lines `applyBroadcastSuppression(true, 100L, cirUnit, 2000L, cbsUnit)` produces exactly those broadcast fields. The multicast block is skipped because its guard fails, so it keeps the same defaults.

For `clearStormSuppressionParam`, take an entity where unicast is enabled with CIR 500. The current code sets `unicastEnable` to false and each unicast value and unit to null, and does the same for the other two groups. The new body makes three calls, each with `false, null, null, null, null`. The end state is identical: all flags false and all values and units null. The comment above that body still describes the result correctly and still says that only fields change, with persistence left to the JPA context. The helpers also only assign fields, so the comment stays accurate. The caller that clears the settings on an existing entity before re-applying input sees no difference.

Equality and hashing are untouched. `equals`, `hashCode` and `toString` still read the fields through the public getters, so an entity built or cleared through the helpers compares and hashes exactly as before. The `Long` wrappers still allow null for a disabled group. Because the helper parameters are `Long` and the enum types, passing null is natural, and there is no unboxing risk.

I will place each helper right after the setters of its own group, next to `setBroadcastCbsUnit`, `setMulticastCbsUnit` and `setUnicastCbsUnit`. Someone reading a group's accessors then finds the whole-group method beside them. A short javadoc on each helper states that the five fields change together and that disabling means passing false with nulls. That puts the rule the field comments describe into a named method.

A test should pin down both paths. Converting a DTO with one group enabled and the others null or false should yield the enabled group's exact values and fully null, false disabled groups. That test should include a disabled group whose DTO values are non-null, to confirm they are still dropped. A second test should enable all three groups, call `clearStormSuppressionParam`, and check that the entity equals a freshly built entity with no suppression and otherwise the same fields. That check relies on the all-field `equals`, which makes it a strict guard against a helper forgetting a field.

@@ -206,28 +206,22 @@
             // copied only when its flag is explicitly true; values sent alongside a disabled flag
             // are dropped.
             if (Boolean.TRUE.equals(suppressionDto.isBroadcastEnable())) {
-                entity.setBroadcastEnable(Boolean.TRUE);
-                entity.setBroadcastCbs(suppressionDto.getBroadcastCbs());
-                entity.setBroadcastCbsUnit(suppressionDto.getBroadcastCbsUnit());
-                entity.setBroadcastCir(suppressionDto.getBroadcastCir());
-                entity.setBroadcastCirUnit(suppressionDto.getBroadcastCirUnit());
+                entity.applyBroadcastSuppression(true, suppressionDto.getBroadcastCir(),
+                    suppressionDto.getBroadcastCirUnit(), suppressionDto.getBroadcastCbs(),
+                    suppressionDto.getBroadcastCbsUnit());
             }
             // Same rule for multicast: its values are taken only when its flag is exactly TRUE.
             if (Boolean.TRUE.equals(suppressionDto.isMulticastEnable())) {
-                entity.setMulticastEnable(Boolean.TRUE);
-                entity.setMulticastCbs(suppressionDto.getMulticastCbs());
-                entity.setMulticastCbsUnit(suppressionDto.getMulticastCbsUnit());
-                entity.setMulticastCir(suppressionDto.getMulticastCir());
-                entity.setMulticastCirUnit(suppressionDto.getMulticastCirUnit());
+                entity.applyMulticastSuppression(true, suppressionDto.getMulticastCir(),
+                    suppressionDto.getMulticastCirUnit(), suppressionDto.getMulticastCbs(),
+                    suppressionDto.getMulticastCbsUnit());
             }
             // Same rule for unicast, independent of the other two groups, so any mix of enabled
             // groups is possible.
             if (Boolean.TRUE.equals(suppressionDto.isUnicastEnable())) {
-                entity.setUnicastEnable(Boolean.TRUE);
-                entity.setUnicastCbs(suppressionDto.getUnicastCbs());
-                entity.setUnicastCbsUnit(suppressionDto.getUnicastCbsUnit());
-                entity.setUnicastCir(suppressionDto.getUnicastCir());
-                entity.setUnicastCirUnit(suppressionDto.getUnicastCirUnit());
+                entity.applyUnicastSuppression(true, suppressionDto.getUnicastCir(),
+                    suppressionDto.getUnicastCirUnit(), suppressionDto.getUnicastCbs(),
+                    suppressionDto.getUnicastCbsUnit());
             }
         }
         return entity;
@@ -297,23 +291,9 @@
         // Returns all three groups to the state initFabricEntityFromDto gives a group whose flag
         // is not true: flag false, values and units null. Only fields change here; writing them to
         // the table is left to the JPA persistence context.
-        this.broadcastEnable = false;
-        this.broadcastCbs = null;
-        this.broadcastCbsUnit = null;
-        this.broadcastCir = null;
-        this.broadcastCirUnit = null;
-
-        this.multicastEnable = false;
-        this.multicastCbs = null;
-        this.multicastCbsUnit = null;
-        this.multicastCir = null;
-        this.multicastCirUnit = null;
-
-        this.unicastEnable = false;
-        this.unicastCbs = null;
-        this.unicastCbsUnit = null;
-        this.unicastCir = null;
-        this.unicastCirUnit = null;
+        applyBroadcastSuppression(false, null, null, null, null);
+        applyMulticastSuppression(false, null, null, null, null);
+        applyUnicastSuppression(false, null, null, null, null);
     }
 
     /**
@@ -531,6 +511,19 @@
         this.broadcastCbsUnit = broadcastCbsUnit;
     }
 
+    /**
+     * Sets the whole broadcast group at once, so its flag, CIR, CBS and units never change
+     * separately; disabling passes false with null values and units.
+     */
+    private void applyBroadcastSuppression(boolean enable, Long cir, SuppressCirUnitEnum cirUnit, Long cbs,
+        SuppressCbsUnitEnum cbsUnit) {
+        this.broadcastEnable = enable;
+        this.broadcastCir = cir;
+        this.broadcastCirUnit = cirUnit;
+        this.broadcastCbs = cbs;
+        this.broadcastCbsUnit = cbsUnit;
+    }
+
     public void setMulticastEnable(boolean multicastEnable) {
         this.multicastEnable = multicastEnable;
     }
@@ -551,6 +544,18 @@
         this.multicastCbsUnit = multicastCbsUnit;
     }
 
+    /**
+     * Sets the whole multicast group at once, with the same rules as applyBroadcastSuppression.
+     */
+    private void applyMulticastSuppression(boolean enable, Long cir, SuppressCirUnitEnum cirUnit, Long cbs,
+        SuppressCbsUnitEnum cbsUnit) {
+        this.multicastEnable = enable;
+        this.multicastCir = cir;
+        this.multicastCirUnit = cirUnit;
+        this.multicastCbs = cbs;
+        this.multicastCbsUnit = cbsUnit;
+    }
+
     public void setUnicastEnable(boolean unicastEnable) {
         this.unicastEnable = unicastEnable;
     }
@@ -569,6 +574,18 @@
 
     public void setUnicastCbsUnit(SuppressCbsUnitEnum unicastCbsUnit) {
         this.unicastCbsUnit = unicastCbsUnit;
+    }
+
+    /**
+     * Sets the whole unicast group at once, with the same rules as applyBroadcastSuppression.
+     */
+    private void applyUnicastSuppression(boolean enable, Long cir, SuppressCirUnitEnum cirUnit, Long cbs,
+        SuppressCbsUnitEnum cbsUnit) {
+        this.unicastEnable = enable;
+        this.unicastCir = cir;
+        this.unicastCirUnit = cirUnit;
+        this.unicastCbs = cbs;
+        this.unicastCbsUnit = cbsUnit;
     }
 
     public void setFlowLoadBalanceType(FlowLoadBalanceType flowLoadBalanceType) {
